The search page test follows a hot word all the way into the history but never checks that a typed word gets there too. It also never types a word that should leave commodities out, so a list that ignored the word would go unnoticed. The check on the history itself is loose: a longer entry that merely contains the word passes. Please cover the typed word as fully as the hot one: only its own commodities listed, and the word kept in the history as its own entry beside earlier ones. No existing check should be weakened.

The existing test opens the search page, picks the hot word 推拉门, comes back and looks for that word under `#flowlayout_hi`. It then types a word into `#et_search_commodity` and carries on until it ends on a product page with the check for 双轨. Nothing between that last check and the end of the method goes back to the search page, so the fate of the typed word in the history is left open. The class comment has the same gap: it says that a hot word joins the history and, of a typed word, only that its list sorts and its result opens.

This matters because a hot word and a typed word probably enter the search by different handlers, one on the tag and one on the search button. A change that stopped saving the word on the button's path would break the history for everyone who types, and this test would stay green. I want the typed word held to the same outcome as the hot one.

The second weakness is in what the typed word proves about the list. The word typed today is the first part of the name in the nearby check, and it is probably shared by the other commodity that the sorting steps compare. It suits sorting, since that needs two rows, but it says little about filtering: a page that dropped the word and listed everything could satisfy it. A narrower word is needed. 极窄边框 appears in the name the hot word already lists, and the 70 系列 commodity should not carry it.

The third weakness is the history check, `texts(app.find("#flowlayout_hi")).contains("推拉门")`. The `texts` helper closes each label with a bar, yet the check looks for the bare word anywhere in the joined string. If the history held one longer entry, 推拉门五金, the string would be 推拉门五金| and the present check would pass although the searched word was never saved. With a bar put in front and the word looked up between two bars, the string becomes |推拉门五金| and does not contain |推拉门|, so the check fails as it should. For a history holding just the word, |推拉门| matches and the check passes. An empty history gives a single bar, which matches no word.

I put that lookup into a small helper, `kept`, and use it in the present test as well as the new one. This only sharpens the old assertion: whatever satisfies it as a whole entry also contains the word. It does rely on the label showing the word exactly, without padding. That is probably so, but it deserves a look when the test is first run.

I prefer a separate test method to stretching the present one. That method already runs from the hot word through sorting to a product page, and more steps at its end would make a history failure depend on all of them. Separate methods need the same opening, though, so the login, the `SearchActivity.startSearch` call and the `idle` move into `openSearch`. The present test calls it first and then goes on to the empty search exactly as before.

In the new test I pick the hot word first. An untouched history might be hidden, and `find` might then not reach it; after a hot word the present test already finds it. That gives a sound starting point: 推拉门 is kept and 极窄边框 is not. The negative check matters, because without it the later positive one could pass on an entry that was there all along.

Then 极窄边框 is typed and searched. The list page must be on top, it must show 极窄边框推拉门, and 70 系列 must be absent. I check for the longer name because the typed word alone might also appear in a search box on the list page. The absence check assumes that the test data behind the driver filters by name; the hot word's listing suggests it, but it still has to be confirmed.

After going back, the search page must be on top with both words as entries of their own. Asking for the hot word again pins down that saving a typed word adds to the history instead of replacing it. I leave the order of entries and repeated searches alone, because nothing here settles what the page promises about them. The class comment gains the typed word's part, so it again describes what the tests hold.

@@ -1,5 +1,6 @@
 package com.drataro.mall.android.activity.mall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The search page offers hot words; a hot word lists its commodities and joins the history; a typed word's list sorts by sales and price, and a result opens its page. */
+/** The search page offers hot words; a hot word lists its commodities and joins the history, and so does a typed word; a typed word's list sorts by sales and price, and a result opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as in the start runner, where a new screen's window takes as long to come up
 public class SearchJobTest {
@@ -28,10 +29,7 @@
 
     @Test
     public void hotWordListsItsCommoditiesAndIsKeptInTheHistory() throws Exception {
-        app = AppDriver.loggedIn("13800000002");
-        // as the mall home's search box opens it
-        SearchActivity.startSearch(app.top());
-        app.idle();
+        openSearch();
         app.tap("#tv_search");
         assertTrue(app.top() instanceof SearchActivity);
 
@@ -40,7 +38,7 @@
         assertTrue(app.screen().contains("安居 极窄边框推拉门"));
         app.back();
         assertTrue(app.top() instanceof SearchActivity);
-        assertTrue(texts(app.find("#flowlayout_hi")).contains("推拉门"));
+        assertTrue(kept("推拉门"));
 
         // a typed word lists its commodities newest first; the sales and price tabs re-sort them
         app.type("#et_search_commodity", "安居");
@@ -61,6 +59,41 @@
         assertTrue(app.screen().contains("双轨"));
     }
 
+    @Test
+    public void typedWordListsOnlyItsCommoditiesAndIsKeptInTheHistory() throws Exception {
+        openSearch();
+        // a hot word first, so that the history already has an entry to stand beside
+        app.tap("推拉门");
+        app.back();
+        assertTrue(kept("推拉门"));
+        assertFalse(kept("极窄边框"));
+
+        // a word in one commodity's name alone leaves the other out
+        app.type("#et_search_commodity", "极窄边框");
+        app.tap("#tv_search");
+        assertTrue(app.top() instanceof SearchCommodityListActivity);
+        assertTrue(app.screen().contains("极窄边框推拉门"));
+        assertFalse(app.screen().contains("70 系列"));
+
+        // the typed word joins the history and the hot word stays in it
+        app.back();
+        assertTrue(app.top() instanceof SearchActivity);
+        assertTrue(kept("极窄边框"));
+        assertTrue(kept("推拉门"));
+    }
+
+    /** Opens the search page as the mall home's search box does. */
+    private void openSearch() throws Exception {
+        app = AppDriver.loggedIn("13800000002");
+        SearchActivity.startSearch(app.top());
+        app.idle();
+    }
+
+    /** Whether the history holds the word as an entry of its own, not merely inside a longer one. */
+    private boolean kept(String word) {
+        return ("|" + texts(app.find("#flowlayout_hi"))).contains("|" + word + "|");
+    }
+
     private boolean before(String first, String second) {
         String screen = app.screen();
         return screen.indexOf(first) >= 0 && screen.indexOf(first) < screen.indexOf(second);
